Calling openIndexWriter(true) while a writer is already open does not clear the index. The open writer is reused in append mode, so a rebuild keeps every stale document even though the version file is deleted. Passing true should always start from an empty index.

When pCreateIndex is true, openIndexWriter deletes the search version file. It then returns early if mIndexWriter is non-null. The javadoc promises that true deletes all existing documents, but that only holds when no writer is open yet. startSearchService opens a writer through openExistingIndexWriter, which uses append mode, before the indexing thread starts. So a rebuild that runs after that point gets the old append writer back. Every document already in the index survives. Documents indexed again under the same ID probably end up as duplicates, which findByID only logs. The version file is gone, so the next startup asks for another rebuild, but the stale data stays in the meantime.

My fix is that a create request never reuses an open writer. It closes the writer with closeIndexWriter(), which commits and drops it and also resets mAddedIDs. That reset is right, because those IDs no longer exist once the index is recreated. It then closes any open reader and falls through to newWriter(true, false) with the usual merge and buffer settings. Only the append case keeps the early return. I considered documenting the limitation instead and making callers close the writer first. That leaves the flag meaning two different things depending on hidden state, and the reuse is the bug. Closing the reader as well matches the rule that openExistingIndexWriter already follows: this class never holds a reader and a writer at once. It also avoids keeping a reader on segments that create mode discards.

There are two edge cases. If true is passed with nothing open, closeIndexWriter is a harmless no-op, but an open reader is now closed before the writer opens. The false path is unchanged, and that is the path SearchIndexLoader and removeTermFromIndex use. The create call probably lives in the rebuild path of the loader, and it still has to be checked that it does not keep a reader of its own.

Example: a writer is open from startup and the index holds 500 documents. Today, openIndexWriter(true) deletes the version file and then returns, and docCount() still reports 500. After the fix, the writer is replaced by one in create mode and docCount() reports 0. A test should open an existing writer, add a document, call openIndexWriter(true), and assert that docCount() is 0 and that indexContainsID for that document is false.

@@ -310,18 +310,25 @@
      * Opens an index writer so that Documents can be added to the index.
      * <p/>
      * @param pCreateIndex A boolean which determines whether or not the open mode is "CREATE". By using
-     *        true, all existing documents are deleted.
+     *        true, all existing documents are deleted, even when a writer is already open: that writer
+     *        is closed and replaced by one opened in create mode.
      */
     public void openIndexWriter(boolean pCreateIndex) throws IOException {
         // Deleting the version file on create makes indexExists report REBUILD until
         // writeSearchVersionFile runs again. A rebuild that is cut short is therefore redone on
         // the next start.
-        if (pCreateIndex)
+        if (pCreateIndex) {
             new File(mSearchVersionPath + mSearchVersionFile).delete();
-        // When a writer is already open it is reused, so pCreateIndex does not clear the index in
-        // that case.
-        if (mIndexWriter != null)
+            // An open writer was opened in append mode and would keep every existing document, so
+            // it is closed and a new one is opened in create mode below. Closing it also resets the
+            // added-ID set, which no longer matches the cleared index. The reader is closed too, so
+            // this class never holds both at once.
+            closeIndexWriter();
+            closeIndexReader();
+        } else if (mIndexWriter != null) {
+            // Without create, an already open writer is reused as it is.
             return;
+        }
         // If the index is locked and we try to open an index writer, it will fail.
         mIndexWriter = newWriter(pCreateIndex,false);       
         // These merge and flush settings apply only to writers opened here. With 5 buffered
